The product details handed to the shop come back in arbitrary order, and if the caller changes its sku list before the store answers, they no longer match the request. They should cover exactly the skus asked for, in the order given, so prices can be listed reliably.

The comment in getProductDetails promises one entry for each sku asked for, in the order of the given list, and the present code keeps neither half of that. The details go into a plain HashMap, which iterates by hash bucket and forgets insertion order. The loop that fills it also walks skus, the caller's own list, only once the answer arrives, so it reflects whatever the list holds by then and not what was requested.

With the list "b", "a" and a successful query, iterating the present result gives "a" and then "b", because their hash codes are 97 and 98. With the new lines it gives "b" and then "a". If the caller clears that same list after the call but before the answer, the present loop runs over nothing and success delivers an empty map; with the new lines both entries are there. The query gets the same live list too, and since it probably reads it off the main thread, a change in the meantime could disturb the request itself.

A LinkedHashMap fits because it is a HashMap: the PricesCallback signature stays, and ShopActivity, which passes skuList and receives a HashMap of SkuDetails, compiles unchanged. Returning a list would break that caller, and asking callers to sort again would only move the problem. For the second half I copy the list on entry and use the copy for both the query and the loop, so the two cannot drift apart. Merely documenting that the list must not change would leave the trap in place.

A sku without details still maps to whatever getSkuDetails returns, and a repeated sku keeps its first position. The failure branch stays as it is. One difference is that a null list now fails at the call itself, where today it fails in the loop after a successful query. A test should pin the iteration order for "b", "a" and the full result after the caller empties its list while the query is pending.

@@ -20,7 +20,9 @@
 import com.application.xeropan.billing.tools.Purchase;
 import com.application.xeropan.billing.tools.SkuDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,9 +65,14 @@
 
     /**
      * The store's details of each sku, by sku; a sku the store does not sell maps to null.
+     * The map iterates in the order of the given list. The list is copied, so the caller may
+     * change it once this method has returned.
      */
     public void getProductDetails(final List<String> skus, final PricesCallback<HashMap<String, SkuDetails>> callback) {
-        mHelper.queryInventoryAsync(true, skus, new IabHelper.QueryInventoryFinishedListener() {
+        // The answer comes later, so the query and the map both work from the skus as they were
+        // asked for, not from the caller's list as it may have become.
+        final List<String> requestedSkus = new ArrayList<>(skus);
+        mHelper.queryInventoryAsync(true, requestedSkus, new IabHelper.QueryInventoryFinishedListener() {
             @Override
             public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
                 // On failure the callback gets no details at all, not even a partial map.
@@ -73,9 +80,10 @@
                     callback.failure();
                     return;
                 }
-                HashMap<String, SkuDetails> details = new HashMap<>();
+                // A plain HashMap would lose the order of the skus.
+                HashMap<String, SkuDetails> details = new LinkedHashMap<>();
                 // The map holds one entry for each sku asked for, in the order of the given list.
-                for (String sku : skus) {
+                for (String sku : requestedSkus) {
                     details.put(sku, inventory.getSkuDetails(sku));
                 }
                 callback.success(details);
